The callbacks that take five arguments (onConversationEnded, onRemoteMediaOffered, onParticipantChanged and onParticipantMediaDataUpdated) each spell out the same step of printing every argument on its own line. The repetition makes it easy to drop or misorder an argument when a signature changes, and the warning that lines from different callbacks can interleave sits in only one of them. We want that printing behaviour stated once and shared by these four callbacks. Standard output must stay the same, line for line and in the same order, and each callback must still log its own operation name.

Each of these four callbacks does two things: it logs an INFO entry naming the operation, then makes five System.out.println calls, one for each parameter in signature order. The only real differences between the bodies are the operation name that is logged and which names are printed. The rule itself, one argument per line in parameter order, is written nowhere as code; it is just the pattern that twenty near-identical statements happen to follow.

The cost shows in the comment inside onConversationEnded. It explains that every println is a separate write, so output from callbacks on different threads can mix. That is equally true of onRemoteMediaOffered, onParticipantChanged and onParticipantMediaDataUpdated, but someone reading those gets no hint of it. If the way arguments are printed ever has to change, it also has to change in step in all four bodies.

I want a small private helper, printArguments, that takes the arguments as varargs and prints them in a loop. Each callback then passes its parameters in signature order, so the call can be checked against the signature at a glance. The interleaving comment moves into the helper, next to the println it describes, and so covers all four callers. A helper with fixed parameters for sequenceNumber, clientId and conversationId would also work, since all four begin with those, but it would tie a plain printing routine to one argument layout and gain nothing in return.

It is tempting to pull the LOG.info call in as well and pass the operation name along. I am leaving it where it is. Assuming the logger is the standard java.util.logging one, as it probably is, a record that is not given a source explicitly infers it from the code that called the logger. Moving the call would make all four operations appear to come from the helper, which changes the log output for anyone whose formatter prints the source method. Keeping the call in each callback avoids that and costs one line.

The overloads need a check, because println picks a different one today depending on the static type. An int goes to println(int) and a String to println(String), while the enum and object parameters already go to println(Object). In the helper everything goes through println(Object), with sequenceNumber boxed to an Integer. Take onConversationEnded with 7, "client-1", "conv-9", some reason and a null reasonText. The present lines print 7, client-1, conv-9, the reason's toString and null, on five lines. The loop prints the same five, since Integer's toString gives 7, a String's toString is itself, and println(Object) prints null for a null reference just as println(String) does.

Null deserves one more look with varargs, because a lone null passed to such a method can arrive as a null array. That cannot happen here: every call passes five separate arguments, so the compiler always builds an array of five elements. For onParticipantChanged with 8, "client-1", "conv-9", "p-1" and a null participant, both forms print 8, client-1, conv-9, p-1 and null. If some argument's toString throws, the lines before it have already been written, as they are today, because the loop prints each element before it touches the next.

I am not joining the values into one string and writing that once. It would reduce the mixing of lines, but it would also change what is on the stream when a toString fails partway, and it goes beyond removing repetition. The helper is private and static, so it adds nothing to the set of service operations, and the server class that creates this implementation with its no-argument constructor is unaffected.

A test should capture System.out, call each of the four callbacks with distinct values plus one null, and compare the exact lines in order. Distinct values matter most for onParticipantChanged, where swapping conversationId and oldParticipantId would compile without complaint. It is also worth attaching a handler to the logger and asserting that each call yields one INFO record with its own operation name and the callback as its source method.

@@ -45,13 +45,20 @@
     @Override
     public void onConversationEnded(int sequenceNumber, String clientId, String conversationId, ConversationEndedReason reason, String reasonText) {
         LOG.info("Executing operation onConversationEnded");
+        printArguments(sequenceNumber, clientId, conversationId, reason, reasonText);
+    }
+
+    /**
+     * Prints each argument on its own line to standard output, in the order given. Null ones print
+     * as null, the others through their own toString. Logging stays in the callbacks, because a log
+     * entry takes its source method from the code that calls the logger.
+     */
+    private static void printArguments(Object... arguments) {
         // Each println is a separate write, so if requests are handled on several threads, lines
         // from different callbacks can interleave on standard output.
-        System.out.println(sequenceNumber);
-        System.out.println(clientId);
-        System.out.println(conversationId);
-        System.out.println(reason);
-        System.out.println(reasonText);
+        for (Object argument : arguments) {
+            System.out.println(argument);
+        }
     }
 
     @Override
@@ -66,11 +73,7 @@
     @Override
     public void onRemoteMediaOffered(int sequenceNumber, String clientId, String conversationId, String participantId, MediaType mediaType) {
         LOG.info("Executing operation onRemoteMediaOffered");
-        System.out.println(sequenceNumber);
-        System.out.println(clientId);
-        System.out.println(conversationId);
-        System.out.println(participantId);
-        System.out.println(mediaType);
+        printArguments(sequenceNumber, clientId, conversationId, participantId, mediaType);
     }
 
     @Override
@@ -119,11 +122,7 @@
     @Override
     public void onParticipantChanged(int sequenceNumber, String clientId, String conversationId, String oldParticipantId, Participant participant) {
         LOG.info("Executing operation onParticipantChanged");
-        System.out.println(sequenceNumber);
-        System.out.println(clientId);
-        System.out.println(conversationId);
-        System.out.println(oldParticipantId);
-        System.out.println(participant);
+        printArguments(sequenceNumber, clientId, conversationId, oldParticipantId, participant);
     }
 
     @Override
@@ -135,11 +134,7 @@
     @Override
     public void onParticipantMediaDataUpdated(int sequenceNumber, String clientId, String conversationId, String participantId, Media mediaData) {
         LOG.info("Executing operation onParticipantMediaDataUpdated");
-        System.out.println(sequenceNumber);
-        System.out.println(clientId);
-        System.out.println(conversationId);
-        System.out.println(participantId);
-        System.out.println(mediaData);
+        printArguments(sequenceNumber, clientId, conversationId, participantId, mediaData);
     }
 
     @Override
